A product can carry a deal price with a start and end date and time, but the model only stores these as text. Nothing says whether the deal applies right now, or which price should be shown or charged at a given moment. Every screen that wants that answer has to parse the four date and time texts and compare them itself, and those copies can drift apart. The product should be able to say, for a given moment, whether its deal is active and what its effective price is. Unreadable or incomplete deal data should mean no deal, never a crash.

Today the product keeps the deal as five independent strings: dealPrice, startDate, startTime, endDate and endTime. The field comments say so plainly. The deal price is kept apart from price, and nothing compares the two or checks that the window is current. Start and end are split into four texts with no format check. The header comment adds that nothing is parsed at all, so the class cannot answer the one question those fields exist for.

The adapters copy startTime, endDate and startDate into maps, and the details screens read the prices. That suggests the deal data travels around the app and each consumer decides for itself what to do with it. The file is the natural owner of that rule, because it is the only place that holds all five pieces together. So I want two public operations on the product. isDealActive(Date now) says whether the deal applies at that moment. getEffectivePrice(Date now) returns the price text to use at that moment.

I take the moment as a parameter rather than reading the clock inside. Callers can pass new Date() in one short expression. Tests and any screen that needs a consistent "now" across a list can pass a fixed instant. I deliberately add no no-argument variant. The parameter keeps the behaviour deterministic, and one entry point is enough.

The important constraint is Gson. The fields must stay exactly as they are, all String, with the same names and @SerializedName keys. The JSON is also handed between screens under "data" and rebuilt from the recently viewed table, so nothing stored may change shape. For that reason I add no instance state at all. The parse patterns live in static final fields, which Gson skips by default, and all parsing happens on demand inside the new methods. The existing getters keep returning the raw text, so every caller that reads getStartTime, getEndDate or getPrice gets what it gets today.

For the date format I assume the server sends the date as yyyy-MM-dd. For the time I accept either HH:mm:ss or HH:mm, trying the longer pattern first. These are probably the server's forms, but the field comment warns there is no format check, so I design for input that does not match. Each combination is parsed with a non-lenient SimpleDateFormat in Locale.US, so digits are not localised. I parse through a ParsePosition and accept the result only when the whole text was consumed. The plain parse(String) would silently ignore trailing junk such as "10:30abc" and still return a date. With the position check, a time of "10:30:45" fails nothing on the first pattern. A time of "10:30" fails the seconds pattern and then matches HH:mm.

A missing time is common for date-only deals, so a blank startTime counts as 00:00:00 of the start day and a blank endTime as 23:59:59 of the end day. That way a deal whose window is given only by dates covers the whole of both days, which is probably what the server means. A missing or blank date on either end cannot be given a sensible meaning, so that end parses to null. Non-lenient parsing also turns impossible dates such as "2024-02-30" into null, where a lenient parser would roll them forward into March.

isDealActive is deliberately conservative. It returns false when now is null, when the deal price is not a usable number, or when either bound does not parse. Otherwise it returns true exactly when now is not before start and not after end, so both ends are inclusive. I require the deal price to parse as a finite number greater than zero. A blank deal_price, a non-numeric one, or "0" probably means the product has no deal, and reading "0" as a deal would make the item free on screen. A window whose end lies before its start can never satisfy both comparisons, so it is simply never active. I do not compare the deal price against price or mrp. A deal above the regular price is odd, but it is the server's data, and refusing it here would hide a configuration problem rather than show it.

getEffectivePrice returns dealPrice unchanged while the deal is active and price unchanged otherwise. It stays text, like every other amount in the class. A screen such as the service details, which formats the price into a string resource, can swap getPrice for getEffectivePrice without changing how it formats the value. If price itself is null, the method returns null, just as getPrice does today. I add no extra guarding there, because that is the existing contract of the field.

Take a product with deal_price "79", price "99", start_date "2024-05-01", start_time "10:00:00", end_date "2024-05-03" and end_time "18:00". Today, asking the product whether the deal applies at noon on 2024-05-02 is impossible: the caller gets five strings and must work it out. With the new lines the start parses to 2024-05-01 10:00:00 and the end to 2024-05-03 18:00:00. Noon on the 2nd lies between them, so isDealActive is true and getEffectivePrice returns "79". At 2024-05-03 18:00:30 the moment is after the end, so isDealActive is false and getEffectivePrice returns "99".

A second example: the same product with end_time empty and start_time "9:5". The empty end time makes the end 2024-05-03 23:59:59, so 18:00:30 on the 3rd is now inside the window. "9:5" does not match HH:mm:ss, but under non-lenient HH:mm it still reads as 09:05, because SimpleDateFormat does not demand two digits when parsing, so the start bound parses. The deal is then active at 18:00:30 on the 3rd, and getEffectivePrice returns "79".

Time zones are a real edge. SimpleDateFormat uses the device's default zone, so the window is read as local time on the phone. That is probably right for a city service whose server and users share a zone. Handling a server zone would need information the JSON does not carry, so I leave it out and do not pretend otherwise in the comments. I create a new formatter per parse instead of sharing one, because SimpleDateFormat is not thread-safe and adapters may bind on different threads. The cost is small for a handful of calls per product.

Several comments become false and must be mended. The header says nothing is parsed here. That is still true of the fields, but no longer of the class, so I reword it to say the fields stay text and only the deal methods read them on demand. The dealPrice comment says nothing compares the two prices or checks that the window is current. It now points to the deal methods while still noting that the deal price is never compared with price. The start and end comment now explains which formats are accepted and what an unreadable or missing part means. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

A test should pin down these cases. Inclusive bounds: exactly at start and exactly at end count as active, one second past end does not. Blank times stretch to the whole day. Both time patterns are accepted. Trailing junk, impossible dates, a blank date, and a zero or non-numeric deal price all give false. A null moment gives false. getEffectivePrice returns the untouched dealPrice text while active and the untouched price text otherwise. A test should also round-trip a product through Gson to show that the static pattern fields add no keys to the JSON.

@@ -2,13 +2,19 @@
  * Holds one product as plain text fields that Gson fills from the server's JSON. Fields with
  * @SerializedName read the server's snake_case key under a shorter Java name, so they can be
  * renamed freely. Unannotated fields such as price, status, unit, stock, mrp and discount are
- * matched by their own names, so renaming one changes the key it reads. Nothing is parsed here:
- * dates, times and amounts stay text, and a key missing from the JSON leaves its field null. Most
- * fields also have a setter, so a Product can be built field by field.
+ * matched by their own names, so renaming one changes the key it reads. The fields are never
+ * parsed on reading: dates, times and amounts stay text, and a key missing from the JSON leaves its
+ * field null. Only the deal methods near the end read the deal price and window, on demand, without
+ * storing anything. Most fields also have a setter, so a Product can be built field by field.
  */
 package quabelia.city.passenger.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A product or a service item (service_type "1" shopping, "2" services), as get_products,
@@ -17,6 +23,14 @@
  * numeric text, stock is whole-number text.
  */
 public class Product {
+
+    /**
+     * Patterns for reading the deal window. They are static, so Gson neither reads nor writes them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
 
     @SerializedName("product_id")
     private String id;
@@ -29,13 +43,17 @@
     @SerializedName("product_description")
     private String desc;
     /**
-     * The deal price is kept apart from price; nothing here compares the two or checks that the
-     * deal window below is current.
+     * The deal price is kept apart from price and is never compared with it. Whether the deal
+     * window below is current is answered by isDealActive, and getEffectivePrice picks between the
+     * two texts.
      */
     @SerializedName("deal_price")
     private String dealPrice;
     /**
-     * Start and end are split into four separate date and time texts, with no format check.
+     * Start and end are split into four separate date and time texts. They are stored unchecked
+     * and read only by the deal methods, which expect the date as yyyy-MM-dd and the time as
+     * HH:mm:ss or HH:mm. A blank time stands for the start or the end of that day. A date or time
+     * that cannot be read makes the deal inactive.
      */
     @SerializedName("start_date")
     private String startDate;
@@ -278,4 +296,72 @@
     public String getServiceType() {
         return serviceType;
     }
+
+    /**
+     * Tells whether the deal applies at the given moment. The deal price must be a number above
+     * zero, and now must fall inside the window from the start date and time to the end date and
+     * time, both ends included. A null moment, a missing date, or any text that cannot be read
+     * leaves the deal inactive.
+     */
+    public boolean isDealActive(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Double deal = parseAmount(dealPrice);
+        if (deal == null || deal <= 0) {
+            return false;
+        }
+        Date start = parseMoment(startDate, startTime, false);
+        Date end = parseMoment(endDate, endTime, true);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * The price text to use at the given moment: the deal price, unchanged, while the deal is
+     * active, and otherwise the regular price, unchanged.
+     */
+    public String getEffectivePrice(Date now) {
+        return isDealActive(now) ? dealPrice : price;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseMoment(String date, String time, boolean endOfDay) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String day = date.trim();
+        if (time == null || time.trim().isEmpty()) {
+            return parseExact(day + " " + (endOfDay ? DAY_END : DAY_START),
+                    DATE_PATTERN + " " + TIME_PATTERNS[0]);
+        }
+        for (String timePattern : TIME_PATTERNS) {
+            Date moment = parseExact(day + " " + time.trim(), DATE_PATTERN + " " + timePattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
+    }
 }
